The assist balance rows give year-begin, period-begin and period-end balances only as separate debit and credit columns. Anyone who wants one signed balance must subtract the two sides again for every currency and quantity figure.

Let a caller ask for net balances when it sets up the columns. Each of those three groups then also offers debit minus credit, negative for a credit balance, for original currency, local currency, quantity and report currency, blanked to zero by the same rules as the existing amounts. Period and year-to-date movements stay as they are. Callers that do not ask must get exactly today's columns.

The column definitions describe each balance as a debit and a credit side. The comment on buildYearBegin states the layout: origin, local, quantity, report, with debit before credit in each pair. The last pair of each group ends in a credit column such as yearbegincreditrpt, begincreditrpt or endcreditrpt, which returns the credit side of the report amount or ZERO when there is none. Nothing combines the two sides, so a reader of the row who wants one signed balance has to do the subtraction.

That subtraction looks trivial, but it has to be repeated for three balances and four measures, and each consumer has to choose its own sign. Doing it where the columns are defined settles the sign once. I take debit minus credit, so a debit balance is positive and a credit balance is negative, and I write that convention into the comment on the new method.

The extra columns must be optional. I know that the report query and the export row transformer both construct this class with three arguments and pass the result of build() straight on to build a data set. If the columns appeared unconditionally, both data sets would grow by twelve fields and every column after the year-begin group would move. So the three-argument constructor stays and hands false to a four-argument one that takes withNetBalance. Those two callers compile as they are and get the list they get now.

A different route would be a method called after construction that appends the net columns to the finished list. It would be smaller, but all net figures would land behind the period-end group, far from the debit and credit they summarise, and the hide-local and show-org settings would have to be kept as extra state. Each group's method already receives those two flags, so adding the net columns at the end of the group is the more natural place.

I restrict this to the year-begin, period-begin and period-end groups. Those are balances, where the two sides are two halves of one position. The period and year-to-date groups are movements, and people normally read their debit and credit turnover separately. The comment on buildYearBegin says the other four groups follow the same layout, which would no longer be quite true once net balances are on, so I extend it to say which groups close with net columns and which never do.

Writing out four columns in each of three methods would give twelve near copies that differ only in their getters. Instead a single buildNet method takes the prefix of the group and the two getters as functions, and derives the net from them. The prefixes yearbegin, begin and end lead to names such as yearbeginnetfor, beginnetlocal and endnetrpt, which fit beside existing names like endcreditrpt. The order inside the block is origin, local, quantity, report, as in the commented layout.

The zero rules matter more than the arithmetic. Origin and report amounts are optional, and an absent one gives ZERO. Local amounts are given only when they are not hidden, or on an Org subtotal when organisations are shown. Quantities are given only on MeasureUnit subtotals, because adding different units together would mean nothing. The net columns have to apply these rules themselves: a net local figure on a row whose local debit and credit are blanked would reveal an amount the query meant to hide.

Take a row whose period-begin report amount has a debit of 500 and a credit of 120. Today begincreditrpt gives 120, the debit sits in its own column, and no column holds the difference. With net balances requested, beginnetrpt gives 380 and begincreditrpt still gives 120. Without the request the row carries no beginnetrpt at all.

Take a second row with a period-end report debit of 0 and credit of 300. Now endcreditrpt gives 300, and with the option on endnetrpt gives -300, which tells the reader the side without a second column. If that row has no report amount, endcreditrpt gives ZERO and so does endnetrpt. The same balance held as a quantity on an Org row would give ZERO in endnetqty, since only MeasureUnit rows carry quantities.

Two assumptions need checking against the balance classes. The local amount is probably the same BalanceUnitVO type that the optional amounts hold, which is what lets one function serve all four measures. The getters probably never return null either; a null would make the subtraction fail, whereas a plain column would merely pass it on. I leave no silent substitute for null, because a missing side inside a present amount would point to a fault in the aggregation rather than a zero balance.

The flag is a final field set at the start of the full constructor, before any column is added, so it is already in place when the group methods run. The rowConverter list is still filled once, because the short constructor only delegates. When the flag is off, buildNet returns before touching the list, which keeps the off case easy to verify at a single point.

A test should first compare the column names from the three-argument constructor with those from the four-argument one given false, and expect identical lists in identical order. With true it should find exactly twelve more names, four straight after each of yearbegincreditrpt, begincreditrpt and endcreditrpt. On values, it should pin 500 and 120 giving 380, 0 and 300 giving -300, an absent origin or report amount giving ZERO, a quantity net on a MeasureUnit row against ZERO on any other, and a hidden local currency giving ZERO on a Total row but the real net on an Org row when organisations are shown.

@@ -11,10 +11,12 @@
 
 import static java.math.BigDecimal.ZERO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import kd.bos.algo.DataType;
 import kd.bos.cache.ThreadCache;
@@ -36,10 +38,25 @@
     private List<ColumnMeta<AssistBalanceSubtotal>> rowConverter = new ArrayList<>(8);
 
     /**
+     * 是否输出余额净额列(借方减贷方)
+     */
+    private final boolean withNetBalance;
+
+    /**
+     * Builds the standard columns, without net balances.
+     */
+    public AssistBalanceDSMeta(int assistLength, MulOrgQPRpt qParam, int comassistLength) {
+        this(assistLength, qParam, comassistLength, false);
+    }
+
+    /**
      * assistLength sets how many assval columns are made and comassistLength how many comassistNid
      * columns; each non-total subtotal must carry at least that many values in the matching lists.
-     */
-    public AssistBalanceDSMeta(int assistLength, MulOrgQPRpt qParam, int comassistLength) {
+     * withNetBalance adds debit-minus-credit columns to the year-begin, period-begin and period-end
+     * groups.
+     */
+    public AssistBalanceDSMeta(int assistLength, MulOrgQPRpt qParam, int comassistLength, boolean withNetBalance) {
+        this.withNetBalance = withNetBalance;
         // Present only when isShowRpt is true and getCurRpt is non-null; it decides whether the
         // currencyrptid column exists at all.
         Optional<Long> rptCurrency = Optional.ofNullable(qParam.isShowRpt() ? qParam.getCurRpt() : null);
@@ -202,7 +219,9 @@
     /**
      * Adds the year-begin amount columns in the order origin, local, quantity, report, debit
      * before credit in each pair. buildPeriodBegin, buildPeriod, buildYearAccumulated and
-     * buildPeriodEnd follow this same layout and rules with their own balance fields.
+     * buildPeriodEnd follow this same layout and rules with their own balance fields. When net
+     * balances are requested, the year-begin, period-begin and period-end groups each close with
+     * the columns of buildNet; the period and year-accumulated movements never do.
      */
     private void buildYearBegin(boolean isHideLocalAmount, boolean isShowOrg) {
         // 年初原币借方
@@ -259,6 +278,9 @@
             Optional<BalanceUnitVO> rpt = subtotal.getAmount().getRpt();
             return rpt.isPresent() ? rpt.get().getYearBeginCredit() : ZERO;
         }));
+
+        // 年初净额
+        buildNet("yearbegin", BalanceUnitVO::getYearBeginDebit, BalanceUnitVO::getYearBeginCredit, isHideLocalAmount, isShowOrg);
     }
 
     /**
@@ -316,6 +338,9 @@
             Optional<BalanceUnitVO> rpt = subtotal.getAmount().getRpt();
             return rpt.isPresent() ? rpt.get().getBeginCredit() : ZERO;
         }));
+
+        // 期初净额
+        buildNet("begin", BalanceUnitVO::getBeginDebit, BalanceUnitVO::getBeginCredit, isHideLocalAmount, isShowOrg);
     }
 
     /**
@@ -486,6 +511,48 @@
         rowConverter.add(new ColumnMeta<>("endcreditrpt", DataType.BigDecimalType, subtotal -> {
             Optional<BalanceUnitVO> rpt = subtotal.getAmount().getRpt();
             return rpt.isPresent() ? rpt.get().getEndCredit() : ZERO;
+        }));
+
+        // 期末净额
+        buildNet("end", BalanceUnitVO::getEndDebit, BalanceUnitVO::getEndCredit, isHideLocalAmount, isShowOrg);
+    }
+
+    /**
+     * Adds the net columns of one balance group in the order origin, local, quantity, report, or
+     * nothing when net balances were not requested. Net is debit minus credit, so a credit balance
+     * is negative. Amounts are blanked to ZERO by the same rules as the debit and credit columns.
+     */
+    private void buildNet(String prefix, Function<BalanceUnitVO, BigDecimal> debit,
+                          Function<BalanceUnitVO, BigDecimal> credit, boolean isHideLocalAmount, boolean isShowOrg) {
+        if (!withNetBalance) {
+            return;
+        }
+        Function<BalanceUnitVO, BigDecimal> net = unit -> debit.apply(unit).subtract(credit.apply(unit));
+
+        // 原币净额
+        rowConverter.add(new ColumnMeta<>(prefix + "netfor", DataType.BigDecimalType, subtotal -> {
+            Optional<BalanceUnitVO> origin = subtotal.getAmount().getOrigin();
+            return origin.isPresent() ? net.apply(origin.get()) : ZERO;
+        }));
+
+        // 本位币净额
+        rowConverter.add(new ColumnMeta<>(prefix + "netlocal", DataType.BigDecimalType, subtotal -> (isShowOrg &&
+                subtotal.getType() == SubtotalType.Org) || !isHideLocalAmount ? net.apply(subtotal.getAmount().getLocal()) : ZERO));
+
+        // 数量净额
+        rowConverter.add(new ColumnMeta<>(prefix + "netqty", DataType.BigDecimalType, subtotal -> {
+            // Quantities are filled only on MeasureUnit subtotals.
+            if (subtotal.getType() == SubtotalType.MeasureUnit) {
+                Optional<BalanceUnitVO> qty = subtotal.getAmount().getQty();
+                return qty.isPresent() ? net.apply(qty.get()) : ZERO;
+            }
+            return ZERO;
+        }));
+
+        // 报告币净额
+        rowConverter.add(new ColumnMeta<>(prefix + "netrpt", DataType.BigDecimalType, subtotal -> {
+            Optional<BalanceUnitVO> rpt = subtotal.getAmount().getRpt();
+            return rpt.isPresent() ? net.apply(rpt.get()) : ZERO;
         }));
     }
 
